Resources can only be listed or counted by type, so the images and videos of every WeChat user directory on the phone are mixed together. The directory is stored with each resource but can be neither read back nor filtered on. A single account's media should be listable and countable.

Every stored resource carries a `userDir`, which the scanner fills from the directory it found the file in. The model only ever writes that column, though. `findByType` selects on `type = ?` alone, and `countByType` counts the same way. There is also no getter for `userDir`. On a device with more than one account, a caller therefore cannot show one account's photos, or even tell which account a listed resource came from.

I want two new queries that mirror the existing ones, adding an `AND userDir = ?` condition, plus a plain getter next to `setUserDir`. I could have overloaded `findByType` with a nullable directory and branched on it. That would blur the meaning of the existing two-argument call, which every current caller relies on. Separate names leave `findByType(type, orderBy)` and `countByType(type)` exactly as they are. The list query keeps the same handling of `orderBy`: null leaves the order to SQLite, and any other value is appended after `ORDER BY` as-is, just like the existing sort strings. The directory itself goes in as a bound argument, not into the SQL text, because folder names can contain quotes or spaces.

Take two directories, "A" with three images and "B" with two. Today `countByType(465)` returns 5, and nothing can separate them. With the new queries it still returns 5, while `countByTypeAndUserDir(465, "A")` returns 3. `findByTypeAndUserDir(465, "B", "date DESC")` returns B's two images, newest first. A directory with no rows yields an empty list and a count of 0.

Callers have to pass a non-null directory. Android probably rejects a null bind argument, and in any case `userDir = NULL` never matches in SQL, so resources saved without a directory are reachable only through the type-only queries and `getAll`. I document the directory as the value the scanner stored. A test should save resources under two directories and check that both the filtered count and the filtered list contain only the requested directory's rows. It should also check that the type-only count still covers both directories.

@@ -38,6 +38,20 @@
     public static int countByType(int type) {
         return SQLiteUtils.intQuery("SELECT COUNT(*) FROM WechatResources WHERE type = ?",
                 new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Like findByType, restricted to resources scanned from the given user directory (as stored
+     * by setUserDir). userDir must not be null; orderBy may be null, as in findByType.
+     */
+    public static List<WechatResource> findByTypeAndUserDir(int type, String userDir, String orderBy) {
+        return SQLiteUtils.rawQuery(WechatResource.class, "SELECT * FROM WechatResources WHERE type = ? AND userDir = ?"
+                + (orderBy == null ? "" : " ORDER BY " + orderBy), new String[]{String.valueOf(type), userDir});
+    }
+
+    public static int countByTypeAndUserDir(int type, String userDir) {
+        return SQLiteUtils.intQuery("SELECT COUNT(*) FROM WechatResources WHERE type = ? AND userDir = ?",
+                new String[]{String.valueOf(type), userDir});
     }
 
     /**
@@ -97,6 +111,10 @@
         this.exported = exported;
     }
 
+    public String getUserDir() {
+        return userDir;
+    }
+
     public void setUserDir(String userDir) {
         this.userDir = userDir;
     }
